The about screen builder is harder to follow than it needs to be. The build distribution string is read through a scoped block that fills a temporary and two separately declared variables. The other-apps button is looked up twice, once in each branch. The bracket-and-link parsing of each translator entry sits in the middle of the view setup. Tidy this so the setup reads as a short series of steps and each translator line is built in one named place. Nothing on the screen may change: texts, links, bold heading, version line and button visibility stay as they are.

Today getAboutView does several jobs inline. It declares `boolean market;` and `final String dist;` up front, then opens a bare `{ // read build_dist }` block. That block reads `R.string.build_dist` into a local `build_dist`, computes `market` from it, and copies it into `dist`. The scoping adds nothing. `build_dist` is used only to set the other two, and `dist` is just another name for the same string. The block exists only so that `dist` can be final and assigned once. A final local initialised directly at its declaration does the same thing with no temporary.

The other-apps button is resolved with `res.findViewById(R.id.bSeeOtherApps)` in both arms of `if (market)`. The true arm stores it in a local to attach the click listener. The else arm calls `findViewById` again inline just to set `View.GONE`. The view is the same in both cases. I can look it up once next to the other `findViewById` calls at the top and use that one reference in both arms. The listener itself only captures `context`, not the button, so the hoisted local does not need to be final.

The translators section is the densest part. Inside the loop over `translators_list` it appends a bullet, finds `[` and `]`, and either splits the entry around a URLSpan or appends it whole. Then it appends a newline. That parsing is a self-contained rule for turning one array entry into one styled line, and the comment above it already explains it as such. I will move the loop body into a private static helper that takes the SpannableStringBuilder and the entry. The loop then states only that each translator is appended. I considered pulling out the whole translators text, the heading and bold span included. The heading and its span are short and read fine where they are, though. The per-entry rule is the part that benefits from a name and its own comment, so the helper stays at that size. It is private and static, so nothing outside the class sees it. `getAboutView` keeps its public static signature, which matters because the settings screen builds its view through it directly. The dialog constructor and `show()` are untouched.

The helper keeps the logic exactly. It appends "\u2022 ", uses `t.indexOf('[')` and `t.indexOf(']')`, and applies the same condition `openBracket != -1 && closeBracket > openBracket`. It uses the same substrings and sets the span from `len` to `sb.length()` with flags 0. It ends with the trailing '\n'. The comment describing the "Ana [u] Spanish" example moves with the code, because it describes the helper's behaviour now and would be misplaced left in the loop.

Take an entry "Ana [u] Spanish". The brackets are at positions 4 and 6. Today the builder receives "• Ana ", then " Spanish" with a URLSpan for "u" over exactly those eight characters, then "\n". With the helper the same calls happen in the same order on the same builder, so the line and its span are identical. An entry "Ana ]x[" has closeBracket 4 and openBracket 6. The condition fails, and both today and afterwards the line is "• Ana ]x[" with no span.

For the build flag, suppose build_dist is "market-free". Today `market` becomes true and `dist` becomes "market-free". Afterwards `dist` is initialised to "market-free" and `market` is computed from `dist.contains("market") || BuildFlags.debug`, which is also true. The serial still ends in "-market-free". If build_dist is "web" in a non-debug build, both versions give `market` false and hide the button. The existing comment about what counts as market still holds and sits directly above the new declaration.

Edge cases are the same as before. An empty translators array still yields only the bold heading line. The bold span is still set before any entries are appended, since the helper is called only inside the loop after `setSpan`. One more assumption: the button lookup now happens unconditionally, as it already did in both branches. The layout probably always contains `bSeeOtherApps`, because the current code dereferences it either way.

A test would inflate the view for a list containing a bracketed entry, a plain entry and a reversed-bracket entry. It would assert the exact text of lTranslators and the ranges and URLs of its URLSpans. It would also check that the StyleSpan covers only the heading and newline, and that bSeeOtherApps is visible for a market distribution and gone otherwise. The test should read the same before and after this tidy-up.

@@ -45,21 +45,15 @@
 		TextView lVersion = (TextView) res.findViewById(R.id.lVersion);
 		TextView lPackageName = (TextView) res.findViewById(R.id.lPackageName);
 		TextView lTranslators = (TextView) res.findViewById(R.id.lTranslators);
+		View bSeeOtherApps = res.findViewById(R.id.bSeeOtherApps);
 		
-		boolean market;
-		final String dist;
-		
-		{ // read build_dist
-			String build_dist = context.getString(R.string.build_dist);
-			// A build counts as market when the build_dist string contains "market"; debug builds
-			// always count as well.
-			market = build_dist.contains("market") || BuildFlags.debug;
-			dist = build_dist;
-		}
+		final String dist = context.getString(R.string.build_dist);
+		// A build counts as market when the build_dist string contains "market"; debug builds
+		// always count as well.
+		boolean market = dist.contains("market") || BuildFlags.debug;
 
 		{ // otherApps
 			if (market) {
-				View bSeeOtherApps = res.findViewById(R.id.bSeeOtherApps);
 				bSeeOtherApps.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -75,7 +69,7 @@
 					}
 				});
 			} else {
-				res.findViewById(R.id.bSeeOtherApps).setVisibility(View.GONE);
+				bSeeOtherApps.setVisibility(View.GONE);
 			}
 		}
 		
@@ -89,20 +83,7 @@
 			sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), 0);
 			
 			for (String t: translators) {
-				sb.append("\u2022 "); // bullet
-				// For an entry "Ana [u] Spanish", the shown text is "Ana  Spanish" and only "
-				// Spanish" links to u; without a '[' before a ']', the entry is shown unchanged.
-				int openBracket = t.indexOf('[');
-				int closeBracket = t.indexOf(']');
-				if (openBracket != -1 && closeBracket > openBracket) {
-					sb.append(t.substring(0, openBracket));
-					int len = sb.length();
-					sb.append(t.substring(closeBracket + 1));
-					sb.setSpan(new URLSpan(t.substring(openBracket + 1, closeBracket)), len, sb.length(), 0);
-				} else {
-					sb.append(t);
-				}
-				sb.append('\n');
+				appendTranslator(sb, t);
 			}
 			
 			lTranslators.setText(sb);
@@ -123,6 +104,24 @@
 		return res;
 	}
 	
+	// Appends one translators_list entry as a bulleted line ending in a newline.
+	private static void appendTranslator(SpannableStringBuilder sb, String t) {
+		sb.append("\u2022 "); // bullet
+		// For an entry "Ana [u] Spanish", the shown text is "Ana  Spanish" and only "
+		// Spanish" links to u; without a '[' before a ']', the entry is shown unchanged.
+		int openBracket = t.indexOf('[');
+		int closeBracket = t.indexOf(']');
+		if (openBracket != -1 && closeBracket > openBracket) {
+			sb.append(t.substring(0, openBracket));
+			int len = sb.length();
+			sb.append(t.substring(closeBracket + 1));
+			sb.setSpan(new URLSpan(t.substring(openBracket + 1, closeBracket)), len, sb.length(), 0);
+		} else {
+			sb.append(t);
+		}
+		sb.append('\n');
+	}
+
 	public void show() {
 		dialog.show();
 	}
